On a printed order page, whether an order is picked up, delivered or eaten on site appears only as one row among the header details. Staff packing orders can easily miss it, although it decides what happens to the food. Let whoever creates the page ask for takeaway and home delivery to stand out as the first headline, above the order note. The same information should not then be repeated in the details. Eat-in orders, and orders with a missing or unrecognised type, must keep their current layout. Pages created the way they are today must print exactly as before.

The delivery type is used in only one place today: details() adds a "delivery_type" row when the type is not empty, between the buyer and the optional print stamp. headlines() holds the order note and the "plus_other_order" text, and nothing there says whether the food leaves the house. Somebody packing a bag has to find the right row among several, and that is the gap I want to close.

Not every venue will want its page rearranged, so this should be a choice made when the page is created. The program already constructs this class elsewhere with the existing four arguments. I keep that constructor with the same parameters and let it delegate with false, and a second constructor takes the extra boolean. The existing call still compiles and gets the same page. Something else still has to pass true before anyone sees the new layout, which is probably a small follow-up where the page is built.

I considered reading the choice from the print configuration, since details() already asks config.getTimestamp(). That would need a new setting in the configuration itself, which means touching a format shared beyond this class. A constructor argument stays local and leaves room for a setting to feed it later. Making the headline unconditional would be simpler still, but it would change the paper for everyone without their asking.

The next question is which types deserve a headline. deliveryKey() maps "takeaway" to "pickup", "homedelivery" to "delivery", and everything else to "eatin". That fallback is tolerable in a small row, but a large first headline claiming eat-in for a type we simply do not recognise would be a loud wrong statement. So the headline is limited to the two types that are positively matched. This also fits the purpose: those are the orders that get packed, while an eat-in order needs no such warning.

I express that as a private check, hasDeliveryHeadline(), which is true when the option is on and the key differs from the fallback key. Because the check and the switch must agree on the fallback, the literal "eatin" moves into a constant that both use. An empty type needs no separate test in the headline path, because it maps to the fallback as well. If someone later adds a third matched type to the switch, it gets a headline automatically, which seems the right default for a type with its own label.

The headline and the details row have to be decided together. The row appears when the type is not empty and no headline carries it, so with the option on a recognised type is printed once, and an unrecognised one still gets its row. Both places use the same check, so they cannot drift apart. The label is still evaluated before addIf runs, as the comment in details() explains, and that remains harmless; I only extend the comment to say when the row is left out.

Take an order of type "takeaway" with the note "No onions" and nothing more to order. Under the present code the headlines are just "No onions", and the details carry a delivery row with the translation of "pickup". With the option on, the headlines become the translation of "pickup" followed by "No onions", and the delivery row is gone while the other rows keep their order. With the option off, both lists are what they are now.

Now take a type such as "dinein", which the switch does not know. The details row shows the translation of "eatin" today, and it does so with the option on or off; the headlines do not change either. An empty type yields neither a headline nor a row in any case. The labels reuse keys already translated for the row, so no new texts are needed.

Tests should pin down the headline list and the presence of the delivery row for "takeaway", "homedelivery", an unknown type and the empty string, each with the option on and off. One case should combine a delivery type, a note and more to order, to fix the sequence of all three headlines. Another should build the page through the four-argument constructor and confirm that it matches the option being off. A long translated label on the narrower paper format is worth a look by eye, since headlines are probably set larger than rows.

@@ -1,7 +1,8 @@
 /*
  * Order page for a Wolt order. Course menus are not overridden here, so only the flat product list
  * is printed. The order number is shown with a single leading '#', and the header lists pickup
- * time, buyer, delivery type, print stamp and employee.
+ * time, buyer, delivery type, print stamp and employee. On request, takeaway and home delivery
+ * are printed as the first headline instead of in the header.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.orders;
 
@@ -19,11 +20,25 @@
 import java.util.List;
 
 public final class WoltOrderPagePrintout extends OrderPagePrintout {
+    // Fallback label key, also used for types that are missing or not recognised.
+    private static final String EAT_IN_KEY = "eatin";
+
     private final WoltPrintedOrder order;
+    private final boolean deliveryHeadline;
 
     public WoltOrderPagePrintout(PrintRequest r, WoltPrintedOrder order, PaperFormat format, TextMeasurer measurer) {
+        this(r, order, format, measurer, false);
+    }
+
+    /**
+     * @param deliveryHeadline true to print takeaway and home delivery as the first headline
+     *                         instead of as a row in the details. Other types keep their row.
+     */
+    public WoltOrderPagePrintout(PrintRequest r, WoltPrintedOrder order, PaperFormat format, TextMeasurer measurer,
+                                 boolean deliveryHeadline) {
         super(r, format, measurer, order.getPrintedOrderConfig());
         this.order = order;
+        this.deliveryHeadline = deliveryHeadline;
     }
 
     @Override public String titleKey() {
@@ -38,6 +53,8 @@
 
     @Override public List<String> headlines() {
         final ArrayList<String> list = new ArrayList<String>();
+        // Goes above the note, so that whoever packs the order sees it first.
+        if (hasDeliveryHeadline()) list.add(I18n.t(deliveryKey(order.getDeliveryType())));
         if (!order.getNote().isEmpty()) list.add(order.getNote());
         if (order.getMoreToOrder()) list.add(I18n.t("plus_other_order"));
         return list;
@@ -56,19 +73,25 @@
         return switch (type) {
             case "takeaway"     -> "pickup";
             case "homedelivery" -> "delivery";
-            default             -> "eatin";
+            default             -> EAT_IN_KEY;
         };
+    }
+
+    private boolean hasDeliveryHeadline() {
+        // The fallback key never becomes a headline: it also stands for unknown types, and a
+        // prominent "eatin" could then be wrong.
+        return deliveryHeadline && !EAT_IN_KEY.equals(deliveryKey(order.getDeliveryType()));
     }
 
     @Override public Details details() {
         final String del = order.getDeliveryType();
         // Pickup time is always listed. The delivery label is still looked up when the type is
         // empty, because arguments are evaluated before addIf runs; the empty type then maps to
-        // the fallback key.
+        // the fallback key. The row is left out when the type is already printed as a headline.
         return  new Details()
             .add("pickup_time", DateTimeUtils.formatTime(order.getPickupTime()))
             .addIfPresent("buyer", order.getConsumerName())
-            .addIf(!del.isEmpty(), "delivery_type", I18n.t(deliveryKey(del)))
+            .addIf(!del.isEmpty() && !hasDeliveryHeadline(), "delivery_type", I18n.t(deliveryKey(del)))
             .addIf(config.getTimestamp(), "date_and_time", Headers.GetPrintStamp())
             .addIfPresent("employee", order.getEmployee());
     }
